The "my follows" screen header always reads the fixed title, so a user cannot tell how many people they follow without scrolling to the end of the list. The server already sends a total with every page, and it is only used to decide whether to load more. The header should show that total next to the title once a page has loaded, and it should stay correct after a refresh, after loading more, and after unfollowing someone. Before any data arrives, or if the first load fails, the plain title should remain.

Today `initView` sets the header once with `text_title.setText("我的关注 ")` and never touches it again. Every successful `getFocusUsers` response is stored in `mFocusUserBean`, and the only thing read from it is `total`, in `onPullUp`, where `count >= mFocusUserBean.total` decides whether another page is requested. So the number the user would most like to see is already in memory after each load. It simply never reaches the screen.

I want a single place that turns the stored response into header text. It will be a small private `updateTitle` method. If `mFocusUserBean` is null it shows the plain title. Otherwise it shows the title followed by the total in brackets. I keep the existing literal, trailing space included, as a constant, so the text before any response is exactly what users see now. The bracketed form then reads naturally as "我的关注 (25)". `initView` calls this method instead of setting the literal itself. Since `mFocusUserBean` is still null at that point, the screen opens with the same header as before.

Next come the three places where `mFocusUserBean` is assigned: the first load in `requestData`, the pull-down in `onPullDown`, and the scroll-load in `onPullUp`. Each one calls `updateTitle` right after the assignment. In `onPullDown` the assignment happens before the `userInfoBlockAdapter == null` branch, so one call after it covers both the path that builds the list and the path that refills it. In `onPullUp` the existing comment already says the newest response is kept so the next check uses the latest total. The header follows the same rule, so a total that moved on the server shows up on the next page load.

I considered a different approach: deriving the header from the adapter count, or from the size of `focusUserList`. That would be wrong for this screen, because paging means the list holds only the pages loaded so far. With a total of 25 and one page of 20 shown, the list size says 20 while the user follows 25 people. The total from the response is the right source. It is also the value the end-of-list check already trusts.

Unfollowing is the case that needs real care. The delete callback calls `cancelCollect` and, on success, runs `focusUserList.remove(user)` and `notifyDataSetChanged`. `mFocusUserBean.total` stays as it was, so a header built from it would keep showing 25 after the user removed someone. The server's count has really dropped by one, so the stored total should drop with it, and the header should then be redrawn.

Lowering the stored total also changes `onPullUp`, and I want to be deliberate about that. Take a total of 25 with all 25 rows shown. The user unfollows one, and the list holds 24. Under the present lines `count` is 24 and `total` is still 25, so `24 >= 25` is false and `onPullUp` increments `page` and asks for another page that the server probably no longer has. Under the new lines `total` becomes 24, `24 >= 24` holds, and the "暂无更多" toast appears without a request. That matches the real state, and it is the behaviour the check was written for. A caller would notice it, so I document it in the file's header comment and on the field.

The decrement only happens when something was actually removed. `focusUserList.remove(user)` returns a boolean, and I decrement only when it is true. The row in question was captured at tap time. A pull-down refresh can land while the unfollow request is still pending, and it clears the list and refills it with fresh objects from the response. Unless `LFTBaseUserBean` defines equality by uid, which I have not checked, the captured object is then probably not in the list. `remove` returns false, and the fresh response's total already reflects whatever the server reported. Decrementing on top of that could count the same removal twice. I also guard with `total > 0`, so a stale or odd response can never push the header below zero.

`mFocusUserBean` cannot be null inside the delete callback. The swipe menu exists only after `setTaskListView` has run. Both callers of `setTaskListView` assign `mFocusUserBean` immediately before calling it, so the field is set by the time any row can be swiped. The same holds for `onPullUp`, which returns early while `userInfoBlockAdapter` is null.

I assume `total` is an assignable numeric field. It is compared directly with an int, so a post-decrement should compile whether it is a primitive or a boxed integer. I still have to confirm that the bean does not declare it final. This is only client-side bookkeeping on the in-memory copy of the response. Nothing is sent back to the server, and the request parameters, the page numbering and the `cancelCollect` call stay exactly as they are.

Failure paths need no special handling. If the first `requestData` fails, `mFocusUserBean` stays null and the header keeps the plain title, as the task asks. A failed pull-down or scroll-load leaves `mFocusUserBean` untouched, so the header keeps the last good total. A failed unfollow only shows a toast and removes nothing, so the total is not lowered either.

A second example shows scroll-load. The screen opens with a total of 25 and a first page of 20. The header reads "我的关注 (25)". Scrolling loads the second page of 5, the response again carries 25, and the header stays "我的关注 (25)". If someone followed a new user elsewhere in the meantime, and that response carries 26, the header shows 26. The next end-of-list check compares 25 rows against 26 and asks for one more page, exactly as it would today.

Two comments become false and need mending. The field comment on `mFocusUserBean` says only its total is read, in `onPullUp`. Now the total is also shown in the header and lowered after an unfollow. The file's opening comment describes what a delete does, and it should mention that the stored total drops with the row and that the header shows that total. The comment in the delete callback about removing the captured user stays true, and I extend it to explain the conditional decrement.

A test should pin down several things. The header equals the plain title before any response and after a failed first load. After a response with total 25 it reads "我的关注 (25)". After a successful unfollow of a row that is in the list it reads 24. The next scroll with all rows shown then gives the "no more" toast rather than a request. The test should also cover an unfollow whose row was replaced by a refresh: that case must not lower the total again. Finally, a scroll-load response with a different total should update the header to that total.

@@ -5,7 +5,8 @@
  * that, pull-down and scroll-load responses change focusUserList in place and notify the adapter.
  * The shared state is page, focusUserList, mFocusUserBean and userInfoBlockAdapter. onPullUp reads
  * the adapter count and the total from the last response before it advances page. A delete calls
- * cancelCollect and removes the row locally only when the call succeeds.
+ * cancelCollect and removes the row locally only when the call succeeds, lowering the stored total
+ * by one. The header title shows that total in brackets once a response has arrived.
  */
 package com.dalrario.lanfutun.activity.my;
 
@@ -59,10 +60,14 @@
      */
     int page = 0;
     /**
-     * Last successful page response. Only its total is read, in onPullUp, to decide whether
-     * another page exists.
+     * Last successful page response. Its total is read in onPullUp to decide whether another page
+     * exists and is shown in the header title; a successful unfollow lowers it by one.
      */
     private PageUserBean mFocusUserBean;
+    /**
+     * Header text shown before any response; the follow count is appended to it in brackets.
+     */
+    private static final String TITLE = "我的关注 ";
     private SwipeMenuListView swipeMenuListView;
     Intent intent;
     @Override
@@ -91,7 +96,8 @@
         // The adapter, swipe menu and click listeners all attach to this inner list, not to the
         // refresh wrapper.
         swipeMenuListView = refreshlistview.getRefreshableView();
-        text_title.setText("我的关注 ");
+        // mFocusUserBean is still null here, so this shows the plain title.
+        updateTitle();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +122,7 @@
                     public void onSuccess(PageUserBean resp) {
                         progressDialog.dismiss();
                         mFocusUserBean=resp;
+                        updateTitle();
                         // The adapter is built on this same list object, so later clear/addAll
                         // calls on focusUserList change what the adapter shows.
                         focusUserList = resp.data;
@@ -130,6 +137,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         onPullUp();
+    }
+    /**
+     * Shows the number of followed users next to the header title, taken from the total of the
+     * last successful response. Before any response has arrived the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mFocusUserBean == null) {
+            text_title.setText(TITLE);
+            return;
+        }
+        text_title.setText(TITLE + "(" + mFocusUserBean.total + ")");
     }
     /**
      * Rebuilds the adapter and reinstalls every listener; it is called only when no adapter exists
@@ -177,7 +195,12 @@
                             public void onSuccess(SendCodeBean resp) {
                                 // The user is captured when the menu is clicked, so the row removed
                                 // is that user's even if the list changed before the response.
-                                focusUserList.remove(user);
+                                // The total only drops when the row was still in the list; after a
+                                // pull-down refresh the newer response already carries the count.
+                                if (focusUserList.remove(user) && mFocusUserBean.total > 0) {
+                                    mFocusUserBean.total--;
+                                    updateTitle();
+                                }
                                 userInfoBlockAdapter.notifyDataSetChanged();
                             }
                         });
@@ -232,6 +255,7 @@
                     public void onSuccess(PageUserBean resp) {
                         refreshlistview.onRefreshComplete();
                         mFocusUserBean=resp;
+                        updateTitle();
                         if (userInfoBlockAdapter == null) {
                             focusUserList = resp.data;
                             setTaskListView();
@@ -274,8 +298,9 @@
                     public void onSuccess(PageUserBean resp) {
                         refreshlistview.onRefreshComplete();
                         // Keeping the newest response means the next end-of-list check uses the
-                        // latest total.
+                        // latest total, and the header shows that same total.
                         mFocusUserBean=resp;
+                        updateTitle();
                         // New rows are appended after the ones already shown.
                         focusUserList.addAll(resp.data);
                         userInfoBlockAdapter.notifyDataSetChanged();
